When the launch screen finds no network, or the user denies location or storage permission, it shows a toast and stays on the logo with no way forward except restarting the app. Once the fade has ended, tapping the logo should run the check again.

Today the whole "what next" step lives inside `onAnimationEnd`. It checks connectivity with `NetUtil`, toasts and returns when offline, and otherwise shows the agreement dialog or calls `requestLocation`. The logo's click listener only calls `animation.cancel()`, which shortens the wait during the fade. After the fade has ended, `cancel()` probably fires no second end callback, so a tap does nothing. A user who launched offline is stuck on the logo even after the connection returns. The same happens after a permission denial, where `requestLocation` only shows "权限被拒绝，请先打开定位权限" and leaves the screen in place.

The tap on the logo is already the screen's one interaction, so I am reusing it. I move the end-of-fade logic unchanged into a private `proceed()` method and call it from `onAnimationEnd`. The click listener then branches on `animation.hasEnded()`. While the fade is still running, a tap cancels it as before and the end callback runs `proceed()`. After the fade, a tap calls `proceed()` directly. I considered restarting the animation on tap instead. That would make the user sit through another three-second fade for every retry and would mix the retry with the cancel path, so I prefer the direct call.

Example one: the app launches offline and the user taps the logo after the fade. Today nothing happens. With the new lines the network check runs again. If the device is now online and "agree" is stored, `requestLocation` is called. If the device is still offline, the same toast shows again.

Example two: permissions are denied. Today the user stays on the logo for good. Now a tap asks again, and a grant routes to login or home and finishes the screen.

Some edge cases need care. The agreement dialog is not cancelable and blocks touches outside it, so a tap cannot stack a second dialog on top of it. If the user accepted once, "agree" is already stored, so a retry skips the dialog. Declining still calls `finish()`. The toast texts and the routing are unchanged. A Robolectric test, which probably already builds this activity, should check two things. After the fade ends while offline, a click on the logo runs the check again. A click during the fade still leads to exactly one end-of-fade check.

@@ -60,21 +60,7 @@
             // animation also reports its end.
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                NetUtil netUtil = new NetUtil();
-                // When offline it shows a toast and returns without navigating, so the screen
-                // stays on the logo.
-                if (!netUtil.isNetworkConnected(MainActivity.this)) {
-                    Toast.makeText(MainActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // An empty "agree" value means the dialog was never accepted. The first launch
-                // shows it, and later launches go straight to the permission request.
-                if (SPUtils.getInstance().getString("agree").isEmpty()) {
-                    myDialog();
-                } else {
-                    requestLocation();
-                }
+                proceed();
             }
 
             @Override
@@ -83,11 +69,36 @@
             }
         });
 
-        // Tapping the logo cancels the fade, which ends the wait early and runs the same end
-        // logic.
+        // Tapping the logo during the fade cancels it, which ends the wait early and runs the
+        // same end logic. Once the fade is over, a tap repeats the check, so a user left here by
+        // a lost connection or a denied permission can try again.
         binding.ivImage.setOnClickListener(view -> {
-            animation.cancel();
+            if (animation.hasEnded()) {
+                proceed();
+            } else {
+                animation.cancel();
+            }
         });
+    }
+
+    /**
+     * Checks the network, then shows the agreement dialog or requests permissions.
+     */
+    private void proceed() {
+        NetUtil netUtil = new NetUtil();
+        // When offline it shows a toast and returns without navigating, so the screen stays on
+        // the logo until the user taps it to retry.
+        if (!netUtil.isNetworkConnected(MainActivity.this)) {
+            Toast.makeText(MainActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty "agree" value means the dialog was never accepted. The first launch shows it,
+        // and later launches go straight to the permission request.
+        if (SPUtils.getInstance().getString("agree").isEmpty()) {
+            myDialog();
+        } else {
+            requestLocation();
+        }
     }
 
     // 显示自定义的dialog
